FontApi can measure text at a given font size, but it cannot say which size to use. Its own documentation tells callers to work that out themselves, and the measurement is locked to doubled line spacing, which suits only some drawings. Callers should be able to ask for the largest whole-pixel font size, within a range they give, at which a text fits a width and height, optionally within a line limit, without splitting words. If nothing fits, they get the smallest size. Line spacing should be selectable for measuring and fitting; existing calls must keep their present results.

The measuring function, getTextHeight, takes a font size and a width and hands back a StaticLayout. That answers how tall a text is at a known size, but a button or a slider title usually starts from the opposite end: the box is fixed and the size is the unknown. The KDoc admits as much, telling callers to perform their own logic to determine the best size. That logic belongs beside the measurement, because it is only right when it uses the same paint, the same wrapping and the same padding.

A second limit becomes important once fitting is on offer. The layout is built with a hard-coded spacing multiplier of 2.0f. A view that draws at normal spacing would get a fitted size that is too small whenever the text wraps, because the measured lines sit further apart than the drawn ones. So the multiplier has to be something the caller can state, in the measuring function as well as in the fitting one. Otherwise a caller could fit at one spacing and then have no way to measure the result at that same spacing.

The existing call from TouchButton must not notice any of this. I put the spacing at the end of getTextHeight's parameter list with a default equal to today's 2.0f, held in a private constant that both functions share. A call that passes the present five arguments still compiles and builds a layout with the same arguments as now. Changing the default to 1.0f would be tempting for new users, but it would silently alter heights that current code depends on.

For the search itself I use bisection over whole pixels. Stepping down from the maximum one pixel at a time is simpler, but it builds a layout for nearly every candidate, and this may well run while a view is being laid out. Scaling the size by the ratio of available to measured height is cheaper still, yet it is wrong for wrapped text, where a smaller size also changes the number of lines. Bisection assumes that once a size is too big, larger ones are too big as well. Glyph rounding could bend that slightly at a boundary, but every size above the minimum that the search returns has itself been tested and found to fit, so the worst outcome is a size a little smaller than ideal.

Height alone is not a sufficient test. StaticLayout breaks a word in the middle when it is wider than the line, so a long label in a tall, narrow box would pass a height check with its letters spread over several lines. I therefore also require every unbreakable piece of the text to be no wider than maxWidth. That check runs first, since measuring a few strings is cheaper than building a layout.

Splitting on whitespace would be the obvious way to get those pieces, but it treats a whole sentence in a script without spaces as one word and shrinks it needlessly. BreakIterator.getLineInstance from java.text gives the places where a line may legally break, which covers such scripts and hyphens as well. The pieces it yields keep their trailing spaces, so I trim those before measuring, as a space hanging at a line end should not count against the width. Its rules may differ from the layout's own in rare cases, which I accept for a sizing aid.

Take "Mute" in a face where that word is four times as wide as the font size, in an area 100 pixels wide with ample height. Today a caller who asks for the layout at 40 gets one in which a 160-pixel word has been broken to fit, and nothing says that 40 was a poor choice. With a range of 10 to 40, the new search tries 25, where the word is exactly 100 pixels and fits, then rejects 33, 29, 27 and 26, and returns 25. The comparison is inclusive, so a word that exactly fills the width is accepted.

The line limit matters for titles. Suppose "Next scene" has words four and five times the font size wide and a total of 9.3 times including the space, again in 100 pixels with enough height. Without a limit the answer is 20, because the longer word then just fits and the text wraps to two lines. With a limit of one line and a minimum of 8, the answer is 10, since 93 pixels fit on one line and 102.3 at size 11 do not. By default there is no limit.

Some inputs have no good answer. If nothing in the range fits, the function returns minFontSize, which leaves the caller with a usable size and the decision to clip or ellipsize. The minimum is never tested on its own, since it is the result either way. A maximum below the minimum means the loop never runs and gives the same result. A width of zero, as a view may report before it has been measured, rejects any visible text at every tested size and also ends at the minimum. Empty text has no pieces and depends only on the height and line checks.

The fitting function would be a third place that sets up a TextPaint with antialiasing, a size and a typeface. I would rather have one private helper for that, used by calculateSingleLineInfo too, so the functions cannot drift apart. The single-line function keeps setting its white colour, and its ascent, descent and bounds arithmetic is untouched. The search also benefits: it resolves the typeface once and only changes textSize on the same paint between attempts. Building the StaticLayout goes through a shared helper for the same reason.

Two comments stop being true and need mending. The KDoc that sends callers off to write their own logic should point to the new function, and the remark that line spacing is doubled must say that this is only the default.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin that the returned size fits by getTextHeight's own measure, that the next size up fails at least one condition when the maximum was not reached, and that an impossible area gives the minimum. One more should compare getTextHeight without a spacing argument against an explicit 2.0f, to hold existing callers steady.

@@ -11,10 +11,17 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import java.text.BreakIterator
+
 /**
  * Util class to provide additional font information for TouchPortal Font.
  */
 object FontApi {
+
+    /**
+     * Line spacing multiplier used when the caller does not ask for another one.
+     */
+    private const val DEFAULT_LINE_SPACING = 2.0f
 
     /**
      * Returns info relevant to rendering a single line to sprite
@@ -25,12 +32,9 @@
      * Same font size makes this usually smaller than that, but more accurately represent a fontSize given, for the single line.
      */
     fun calculateSingleLineInfo(context: Context, fontSize: Int, fontFamily: String): FloatArray {
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = fontSize.toFloat()
+        val textPaint = createTextPaint(context, fontSize.toFloat(), fontFamily)
         // Colour does not change the metrics measured here.
         textPaint.color = Color.WHITE
-        textPaint.typeface = getFontTypeFace(context, fontFamily)
         // ascent() is negative because it lies above the baseline, so negating it and adding
         // descent gives the full line height. For example, ascent -28 and descent 7 reserve 35 px.
         val reserveSize = -textPaint.ascent() + textPaint.descent()
@@ -41,6 +45,17 @@
         // The offset is usually zero or negative because the ink is shorter than the reserved
         // height. For example, bounds 31 and reserve 35 give -4.
         return floatArrayOf(reserveSize, alphaSize.height() - reserveSize)
+    }
+
+    /**
+     * Common paint for all measurements, so that their results can be compared with each other.
+     */
+    private fun createTextPaint(context: Context, fontSize: Float, fontFamily: String): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = fontSize
+        textPaint.typeface = getFontTypeFace(context, fontFamily)
+        return textPaint
     }
 
     /**
@@ -102,22 +117,75 @@
     /**
      * Get the height and layout This only provide internal use for the actual text measurement.
      * This at the moment only provide text size provided.
-     * To fix a line and/or target text area to be specific size,
-     * you will need to perform your own logic to determine the best size.
+     * To fit a line and/or target text area of a specific size,
+     * use calculateBestFontSize to determine the best size first.
      *
      * @param context    application context .
      * @param text       to be measured.
      * @param fontSize   size of the font in pixel.
      * @param fontFamily name of font to be used
+     * @param lineSpacing multiplier applied to the line height, doubled by default
      * @return StaticLayout of the text.
      */
-    fun getTextHeight(context: Context, text: String, fontSize: Float, maxWidth: Int, fontFamily: String): StaticLayout {
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = fontSize
-        textPaint.typeface = getFontTypeFace(context, fontFamily)
-        // Lines wrap at maxWidth. Line spacing is doubled, and includePad adds font padding, so a
-        // line here is taller than the one calculateSingleLineInfo reports.
-        return StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 0.0f, true)
+    fun getTextHeight(context: Context, text: String, fontSize: Float, maxWidth: Int, fontFamily: String,
+                      lineSpacing: Float = DEFAULT_LINE_SPACING): StaticLayout {
+        return createLayout(text, createTextPaint(context, fontSize, fontFamily), maxWidth, lineSpacing)
+    }
+
+    /**
+     * Finds the largest whole pixel font size at which the text fits the given area.
+     * The wrapped text must not exceed maxHeight or maxLines, and no word may be wider than maxWidth,
+     * because the layout would break such a word in the middle.
+     *
+     * @return best size from minFontSize to maxFontSize, or minFontSize if no size fits.
+     */
+    fun calculateBestFontSize(context: Context, text: String, minFontSize: Int, maxFontSize: Int,
+                              maxWidth: Int, maxHeight: Int, fontFamily: String,
+                              maxLines: Int = Int.MAX_VALUE,
+                              lineSpacing: Float = DEFAULT_LINE_SPACING): Int {
+        val textPaint = createTextPaint(context, minFontSize.toFloat(), fontFamily)
+        val words = splitAtLineBreaks(text)
+        var best = minFontSize
+        var low = minFontSize + 1
+        var high = maxFontSize
+        while (low <= high) {
+            val size = low + (high - low) / 2
+            textPaint.textSize = size.toFloat()
+            var fits = words.all { textPaint.measureText(it) <= maxWidth }
+            if (fits) {
+                val layout = createLayout(text, textPaint, maxWidth, lineSpacing)
+                fits = layout.height <= maxHeight && layout.lineCount <= maxLines
+            }
+            if (fits) {
+                best = size
+                low = size + 1
+            } else {
+                high = size - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Splits the text into the pieces that a line break can not divide, without trailing spaces.
+     */
+    private fun splitAtLineBreaks(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end).trimEnd())
+            start = end
+            end = breaks.next()
+        }
+        return pieces
+    }
+
+    private fun createLayout(text: String, textPaint: TextPaint, maxWidth: Int, lineSpacing: Float): StaticLayout {
+        // Lines wrap at maxWidth. Line spacing is doubled by default, and includePad adds font
+        // padding, so a line here is then taller than the one calculateSingleLineInfo reports.
+        return StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, true)
     }
 }
